When the system recreates the recent-status question, for example on rotation, the question comes back but the user's place in it does not. The banner returns to the first answer, and pressing the action button submits that one instead of the answer the user had swiped to. The chosen answer, its level, the visible page and the indicator should all survive recreation. A question opened fresh should behave as it does today.

The question entity lives in the arguments Bundle, so it returns when the fragment is recreated. The selection lives only in the plain fields `selectedAnswerId` and `selectedLevel`, which start as empty strings in a new instance. `onPageSelected` fills them from the page the user lands on, but nothing saves that page, and `initData` picks the first answer again. The action button then submits whatever `selectedAnswerId` holds, so a rotation can silently change a user's answer.

The smallest state that describes the choice is the index into `answer_list`, because both the answer id and the level can be read from the entity at that index. I save that index in `onSaveInstanceState` and read it back in `onCreate`, which should run before `initData`, since that method needs the view. Saving the id and level separately would still leave me searching for the page to show. Writing the index into the arguments would mix transient UI state with the fragment's input. Because the index is also a field, it helps when only the view is rebuilt and the instance survives.

The index starts at -1, meaning that no page has been selected yet. That differs from 0: for association type 2, a user who swipes away and back to the first page has taken that answer's `level`, while a user who never swiped still has the default level. Restoring only an index inside `answer_list.indices` keeps the two cases apart, and an index that does not fit the list falls back to the first-answer default. Both the page callback and the restore go through one helper, so id, level and index cannot drift apart.

Showing the page needs care, because a looping banner adds one extra page at each end and its item numbers are shifted against `answer_list`. I derive the shift from the adapter's item count instead of assuming looping is on. Take four answers with the user on index 2. Today, after rotation, the first answer is selected and sent. With the change, `selectedPosition` comes back as 2, the looping adapter reports 6 items, the offset is (6 - 4) / 2 = 1, and the banner jumps to item 3, which shows index 2. Without looping the count is 4, the offset is 0, and the item is 2. The jump does not scroll, so I expect the banner's own page callback to stay quiet, and I therefore update the indicator and the selection directly.

A test should recreate the fragment after a swipe to index 2 and check the submitted id, the visible page and the indicator, plus the stored level for association type 2. It should also cover recreation without any swipe, a return to index 0, and a single-answer question. `EXPTransformationActivity` and `EXPTransformationStageActivity` create this fragment through `newInstance`, whose signature stays the same. It still has to be checked that they let the restored fragment stand after recreation, since a replacement built with `newInstance` would start with no saved index.

@@ -2,7 +2,8 @@
  * Shows one question as a swipeable image banner of its answers and submits the answer on the
  * current page. The question entity lives in the fragment's arguments Bundle through a delegate,
  * so each read of mEntity goes back to the Bundle. loadData reports the question with code 1.
- * initData picks the first answer and follows page changes. The action button saves the pick with
+ * initData picks the first answer, or the page selected before the fragment or its view was
+ * recreated, and follows page changes. The action button saves the pick with
  * code 2 and then asks the shared view model for the next question.
  */
 package com.lanbetra.now.activity.questionnaire.exp
@@ -49,6 +50,34 @@
     private lateinit var binding: LayoutFmExpRecentStatusBinding
     private lateinit var topBanner: Banner<QuestionListEntity.AnswerListEntity, RTQImageBannerAdapter>
 
+    /**
+     * Index into answer_list of the selected page, or -1 while no page has been selected.
+     */
+    private var selectedPosition = -1
+    private val selectedPositionKey = "selectedPosition"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
+    private fun selectAnswer(position: Int) {
+        selectedPosition = position
+        selectedAnswerId = mEntity.answer_list[position].answer_id.toString()
+        // Level is tracked only for association type 2; otherwise it keeps the string
+        // resource default set in initData.
+        if (mEntity.result_association_type == 2) {
+            selectedLevel = mEntity.answer_list[position].level
+        }
+    }
+
     override fun initView() {
         binding = getBinding() as LayoutFmExpRecentStatusBinding
     }
@@ -83,12 +112,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    selectedAnswerId = mEntity.answer_list[position].answer_id.toString()
-                    // Level is tracked only for association type 2; otherwise it keeps the string
-                    // resource default set in initData.
-                    if (mEntity.result_association_type == 2) {
-                        selectedLevel = mEntity.answer_list[position].level;
-                    }
+                    selectAnswer(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -96,6 +120,15 @@
                 }
 
             })
+        if (selectedPosition in mEntity.answer_list.indices) {
+            selectAnswer(selectedPosition)
+            // A looping banner adds one extra page at each end, which shifts its items against
+            // the answer_list indices.
+            val offset = (topBanner.adapter.itemCount - mEntity.answer_list.size) / 2
+            topBanner.setCurrentItem(selectedPosition + offset, false)
+            // The jump does not scroll, so the indicator is moved here as well.
+            binding.indicator.onPageChanged(mEntity.answer_list.size, selectedPosition)
+        }
         binding.actionText.setSafeClickListener {
             if (!TextUtils.isEmpty(selectedAnswerId)) {
                 if (mEntity.result_association_type == 2) {
